AutoIncrementOpOrderPCSub has a string primary key of its own, and nothing helps a caller fill it. The field starts out null, and the only public way to give it a value is the setter, so all code that creates one of these entities must invent a unique string itself. We want an instance to be able to get itself a unique key on request and hand that key back. A key that is already present must never be replaced. Callers who set the key themselves, or leave it null, must see no difference, and the mapping must stay as it is.

The class adds a string identity field, `sub`, to its superclass. The field carries a bare `@Id` and is initialised to null, so nothing on it asks the provider or the database for a value. `setSub` passes whatever it is given to `pcSetsub`, and no rule says where that string should come from. The key is therefore entirely the caller's problem, in an entity whose very name suggests that identity values look after themselves.

In practice, each piece of code that persists one of these objects has to make up a string that nothing else uses. A fixed literal is fine for one row, but it collides as soon as a second instance is stored, or when rows from an earlier run are still in the table. The way to produce a good key belongs next to the field it fills.

The obvious declarative route is to put a generation annotation on `sub`. I decide against it because it alters the mapping for everybody, including callers who choose their own keys. Providers are probably also strict about hand-set values in generated fields, and that would break the plain `setSub` usage that works today. A pre-persist callback has a milder form of the same fault: an instance stored with a null key would quietly behave differently. An explicit request, `assignSub()`, leaves every existing path alone.

The method fills the key only when none is there and returns the key now in effect. Returning it matters because the usual next step is to remember the key for a later lookup. Leaving an existing key alone matters more: a primary key that changes under a stored row is never what someone asking for "a key, please" intends. It also makes the call repeatable, so code that is unsure whether a key was chosen can simply ask.

The delicate part is how to decide that no key is present. Testing the raw `sub` field would be right for an object that has just been constructed, but not for one attached to a state manager. The header comment says the helpers report access to the manager when there is one, and a managed instance may probably hold null in the raw field until that report triggers a load. If I looked at the raw field, I could generate a second key for a row that already has one. So `pcAssignsub` asks through `pcGetsub` and trusts only that answer.

Writing has the same constraint. When managed, `pcSetsub` hands the old and new values to `settingStringField` and does not assign `sub` itself. The new helper therefore goes through `pcSetsub`, which keeps change tracking intact and adds no second place that knows the field index. Afterwards it reads the key back through `pcGetsub` instead of returning the local string, so the result is what the instance really holds. That costs one more access report on the path that generates, which I consider negligible.

For the value itself I choose a random `UUID` in its text form. A static counter would give shorter and more readable keys, but it restarts with each virtual machine and would run into rows left by the previous one. The text form is always 36 characters, which should fit an ordinary string column comfortably, though I infer that from common defaults and not from any length declared on the field. The generator sits in its own small helper, `pcNewsub`, so the choice of format stays apart from the rule about when to assign.

Two inputs show the difference. A fresh `new AutoIncrementOpOrderPCSub()` has `sub` equal to null, and at present it stays null until somebody calls `setSub` with a string of their own. With the new method, `assignSub()` on that object returns a 36-character string, `getSub()` then gives the same string, and a second `assignSub()` returns it again. After `setSub("a")`, `assignSub()` returns "a" and generates nothing. If nobody calls the method, the first object still has a null key, exactly as now.

Only null counts as missing. Null is the field's initial value, so it is the natural sign that no key was chosen, whereas any other string, however odd, came from a caller and is kept. Two threads calling `assignSub()` on the same instance could both find null and both write; I add no locking, since `setSub` has none either and entities are not normally shared that way. The comments also need attention: the header describes the static helpers and should mention the third one, and the class comment should say who supplies the key.

Tests should pin down the detached cases first: a generated key is non-null and matches `getSub()`, repeated calls agree, a preset "a" survives, and two instances receive different keys. One more should persist an instance after `assignSub()` and find it again in a new entity manager. The most valuable one loads an existing entity, calls `assignSub()` while it is managed, and checks that the stored key comes back unchanged, because that is the case a raw field test would get wrong.

@@ -2,13 +2,16 @@
  * Adds one string-valued identity field, sub, on top of the persistence-capable superclass, and
  * exposes it to the persistence runtime through an index-based field protocol. The public getter
  * and setter go through static helpers. These helpers use the raw field when no state manager is
- * attached and report the access to the attached state manager otherwise. Field indexes are global
+ * attached and report the access to the attached state manager otherwise. A third helper, built on
+ * those two, gives sub a generated value on request when it has none. Field indexes are global
  * across the hierarchy: indexes below the superclass's managed-field count are handed to the
  * superclass, and the one local field comes right after them. The static block registers this
  * class's field metadata and a template instance with PCRegistry when the class is initialized.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
 
+import java.util.UUID;
+
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 
@@ -18,11 +21,15 @@
 
 /**
  * Same as AutoIncrementOpOrderPC, but a subclass with its own string
- * primary key field.
+ * primary key field. Neither the database nor the persistence provider
+ * generates that key: callers set it with {@link #setSub}, or ask for a
+ * unique value with {@link #assignSub}.
  */
 @Entity
 public class AutoIncrementOpOrderPCSub extends AutoIncrementOpOrderPC implements OpOrder, PersistenceCapable {
 
+    // Null means that no key has been chosen yet. Any other value is a key and
+    // is left alone by assignSub.
     @Id
     private String sub = null;
 
@@ -34,6 +41,18 @@
 
     public void setSub(String sub) {
         pcSetsub(this, sub);
+    }
+
+    /**
+     * Makes sure that this instance has a string key. If none has been set, a
+     * unique one is generated and stored in the same way as by
+     * {@link #setSub}. A key that is already present is never replaced, so
+     * the method can be called repeatedly.
+     *
+     * @return the key this instance has after the call
+     */
+    public String assignSub() {
+        return pcAssignsub(this);
     }
 
 
@@ -203,4 +222,23 @@
             inst, pcInheritedFieldCount + 0, inst.sub, newValue, 0);
 	}
 
+    private static final String pcAssignsub (AutoIncrementOpOrderPCSub inst) {
+		// The check goes through pcGetsub and not the raw field, so that an attached state manager
+		// hears of the access before a null is taken to mean that there is no key.
+		String current = pcGetsub(inst);
+		if (current != null) {
+			return current;
+		}
+		// While the instance is managed, storing the value is up to the state manager. The key is
+		// therefore read back instead of returning the generated string directly.
+		pcSetsub(inst, pcNewsub());
+		return pcGetsub(inst);
+	}
+
+    private static final String pcNewsub () {
+		// Random rather than counted: a counter would start over in each virtual machine and
+		// repeat the keys of rows stored earlier.
+		return UUID.randomUUID().toString();
+	}
+
 }
